After a page order action is executed or undone, nothing says what the swap did to the document. Three action names post an event with positions; every other name, including "Edit Document Page", swaps silently, so a screen can only refresh everything.

Let code that holds the action ask, after each execute or undo, which pages came into the document, which left it, which remaining pages got a different name, and whether the remaining pages changed order. A call that returns false should report no changes. The swap itself and the existing events must stay as they are.

The action works by swapping: it puts its stored page list and names into the live document and keeps what was live for the next call. Execute and undo go through the same method, and the only thing a caller gets back is a boolean. True means the swap ran, and it says nothing about what the swap did.

There is an event, but it covers little. The comment above the switch says that only three names post it and that any other name swaps silently. The fragments also build actions named "Edit Document Page", which fall into the silent group. Even for the three named ones, the positions are whatever the caller passed in, with -1 as the default, so they describe an intention and not a result measured from the lists.

The action is the right place to measure the result, because at one moment inside the swap it holds everything needed: the copy of the list that was live, the names that went with it, and the stored pages and names about to replace them. Once the method finishes, the stored lists have been overwritten with the copy, and outside code would have to compare them with the live list itself to work out the difference. I want to compare at that moment and keep the outcome on the action.

The other option the code suggests is to add a case to the switch and post an event for the edit action too. I decide against it. Whoever listens on that channel would start receiving a label it does not get today, and I would have to check how each listener treats an unknown name. It would also still carry only positions. Reading the outcome from the action is purely additive: existing callers construct and run it exactly as before, and the three events keep their arguments.

The outcome has four parts: pages that came in, pages that left, pages that stayed but changed name, and a flag for a change of order among those that stayed. The flag matters because undoing a move neither adds, removes nor renames anything; with only the three lists, a move would look like no change at all. I define order relative to the staying pages, so that inserting a page in the middle, which shifts everything after it, does not count as reordering.

Pages are matched as objects and not by name, since two pages may share a name and a rename must not look like one page leaving and another arriving. I use an identity map from each previously live page to its old position, so the result does not depend on how DiagramPage defines equality, which I would otherwise have to check. That one map serves two purposes: the position finds the old name, and walking the stored pages while watching for a position lower than the one before it detects a change of order without building extra lists.

Take a deletion. The action is built while the document holds A, B and C, then B is removed, and undo runs. Today the call returns true and the caller learns no more from the action. With the new lines, the earlier list is A, C and the stored one is A, B, C. A has old position 0, B has none, C has 1. B is reported as added, nothing is removed or renamed, and the positions 0 and 1 rise, so the order flag is false. Executing again swaps back and reports B as removed.

Now a move: the stored order is A, B, C and the live order is B, C, A. On undo, A has old position 2, and B then has 0, which is lower, so the flag becomes true while all three lists stay empty. For a rename, suppose the stored name of A is "Plan" and the live one is "Draft". The strings differ, so A is reported as renamed. The comparison uses the names captured with the old list, so it is unaffected by setName having already run on the same objects. I compare with Objects.equals so that an unnamed page does not break an undo.

The outcome has to be reset at the very top of the method, ahead of the check for a current page. If that check returns false after an earlier successful swap, the old result would otherwise linger and describe a change that did not happen in this call. Resetting first means a refused call always reports empty lists and a false flag, which is also the state before the first call.

The comparison must sit before the stored lists are cleared, because it reads them. I also place it ahead of the switch, so that code reacting to the event and holding the action already finds the fresh outcome, whether the channel delivers at once or later. It only reads the page lists, so it does not disturb what was just installed.

The getters hand out copies. The internal lists are emptied and refilled on every call, and a screen that keeps the result of one undo while the user triggers the next should not see its list change underneath it. Page lists are probably short, so the cost of copying does not worry me. Added pages and renamed pages follow the new order of the document, and removed pages follow the order they had before.

A test should pin down the delete and move cases in both directions, a rename of a staying page, and a swap between identical lists, which must report nothing. It should also cover two pages with the same name where only one is removed, since that is where matching by name would go wrong. Finally, it should run a successful swap, make the current page unavailable, run again, and check that the result is false and the outcome is empty.

@@ -3,7 +3,8 @@
  * page's list on each execute or undo. The constructor snapshots the document's pages and their
  * names. apply copies the live list, installs the stored one, reapplies the stored names, posts an
  * event for three named actions, and keeps the copy for the next call. Both directions run the
- * same swap, so execute and undo must alternate.
+ * same swap, so execute and undo must alternate. Each call also records its outcome: which pages
+ * came in, left or were renamed, and whether the remaining ones changed order.
  */
 package app.edit.command;
 
@@ -14,7 +15,12 @@
 import app.mindmap.doc.layout.BackgroundController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PageOrderAction extends BaseCommand {
 
@@ -29,6 +35,13 @@
     public int index = -1;
     public int fromIndex = -1;
     public int toIndex = -1;
+    /**
+     * Outcome of the latest apply; empty before the first one and after one that returns false.
+     */
+    private final List<DiagramPage> addedPages = new ArrayList<>();
+    private final List<DiagramPage> removedPages = new ArrayList<>();
+    private final List<DiagramPage> renamedPages = new ArrayList<>();
+    private boolean reordered = false;
 
     public PageOrderAction(BackgroundController document, String name) {
         super(name);
@@ -51,6 +64,25 @@
         this.toIndex = toIndex;
     }
 
+    // The getters return copies, since the next apply refills the lists.
+    public List<DiagramPage> getAddedPages() {
+        return new ArrayList<>(addedPages);
+    }
+
+    public List<DiagramPage> getRemovedPages() {
+        return new ArrayList<>(removedPages);
+    }
+
+    // Only pages that were in the document both before and after the swap count as renamed.
+    public List<DiagramPage> getRenamedPages() {
+        return new ArrayList<>(renamedPages);
+    }
+
+    // Pages that merely shift because another one came in or left do not count as reordered.
+    public boolean isReordered() {
+        return reordered;
+    }
+
     @Override
     public boolean execute() {
         return apply(false);
@@ -63,6 +95,12 @@
 
     // swaps the stored page list and names with the current document's ones
     public final boolean apply(boolean isUndoOp) {
+        // Reset first, so that a call returning false does not report an earlier swap.
+        addedPages.clear();
+        removedPages.clear();
+        renamedPages.clear();
+        reordered = false;
+
         // With no current page there is nothing to swap, so the stored lists stay untouched and
         // false is returned.
         if (PageManager.getCurrentPage() == null) {
@@ -86,6 +124,8 @@
         for (int i = 0; i < pageNames.size(); i++) {
             ((PageManager.getCurrentPage()).getPages().get(i)).setName(pageNames.get(i));
         }
+        // Recorded before the event goes out and while the stored lists are still the installed ones.
+        recordOutcome(saved, names);
         // Only these three names post an event, and only the Move event carries fromIndex and
         // toIndex. Any other name swaps silently.
         switch (this.name) {
@@ -108,4 +148,39 @@
         pageNames.addAll(names);
         return true;
     }
+
+    // Compares the previously live pages with the stored ones. Pages are matched as objects,
+    // because two of them may share a name.
+    private void recordOutcome(List<DiagramPage> before, List<String> namesBefore) {
+        Map<DiagramPage, Integer> oldPositions = new IdentityHashMap<>();
+        for (int i = 0; i < before.size(); i++) {
+            oldPositions.put(before.get(i), i);
+        }
+
+        // The remaining pages kept their order only if their old positions never step back.
+        int lastPosition = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            DiagramPage page = pages.get(i);
+            Integer oldPosition = oldPositions.get(page);
+            if (oldPosition == null) {
+                addedPages.add(page);
+                continue;
+            }
+            if (oldPosition < lastPosition) {
+                reordered = true;
+            }
+            lastPosition = oldPosition;
+            if (!Objects.equals(namesBefore.get(oldPosition), pageNames.get(i))) {
+                renamedPages.add(page);
+            }
+        }
+
+        Set<DiagramPage> installed = Collections.newSetFromMap(new IdentityHashMap<DiagramPage, Boolean>());
+        installed.addAll(pages);
+        for (DiagramPage page : before) {
+            if (!installed.contains(page)) {
+                removedPages.add(page);
+            }
+        }
+    }
 }
